The log output for the location SDK's init, start and stop calls is too thin to diagnose missing position reports. Only the final result is logged, so a call the SDK never answers leaves no trace. Results from overlapping calls cannot be told apart, and no line says which environment or how many shipping notes were involved. Log each call when it is made, and make every result traceable to its call, with that context and the time it took. Keep the existing result wording at the start of each line, keep credentials out of the log, and leave SDK behaviour unchanged.

Today init, start and stop each hand the SDK their own anonymous OnResultListener, and the only log lines come from inside those listeners. On success the text is a fixed phrase such as "start 成功", and on failure it is the action, the error code and the message. Nothing is written when the call goes out. If the SDK never calls back, the log looks exactly as it would if the app had never asked, and that is the first distinction I need when positions fail to arrive.

The second gap is attribution. A driver may well have several shipping notes moving through start and stop close together, and the callbacks are asynchronous as far as this code can tell. Two start calls that both succeed produce two identical "start 成功" lines, and a failure does not say which of the two it belongs to. The functions return nothing to their callers, so the log is the only place where this can be recovered.

The third gap is context. init turns its env flag into "debug" or "release" and passes it on without recording it, so a build pointed at the wrong environment can only be caught by reading the source. start and stop receive an array and never say how large it is. An empty array is a plausible caller mistake, and at present it leaves no sign of itself unless the SDK happens to complain about it.

I want one private function in the companion that writes the request line and returns the listener that will write the outcome. It takes the action name and a short detail string, draws a number from a process-wide counter, remembers the current time, and logs. Because it is evaluated as an argument, the request line is written before the SDK method is entered. If the SDK throws straight away, the request line is therefore already in the log ahead of the stack trace, and the exception still reaches the caller as it does now.

The alternative is to add a line before each call and extend each of the three listeners in place. That would repeat the numbering, the timing and the formatting three times over listeners that already differ only in the action word, and they would drift apart. Returning a status to callers would be a bigger change to the contract, and it is not what is needed here. MainActivity calls init and does nothing with a result, so the log remains the right outlet.

Take init with env set to true, as MainActivity does. At present a successful answer gives just "init 成功". With the new lines the log first shows "init 请求 #1 env=debug", assuming it is the first SDK call in the process, and then "init 成功 #1 env=debug 340ms" if the answer takes 340 milliseconds. If the answer never comes, the first line stands alone and says so.

Now take a start with two notes followed by a stop with one of them, in a fresh process. At present the log holds at most "start 成功" and "stop 成功", in whatever order the answers arrive. Afterwards it holds "start 请求 #1 notes=2" and "stop 请求 #2 notes=1", and each answer repeats its own number and count. A stop failure with code 100 and message timeout reads "stop 失败 100 ____ timeout #2 notes=1" followed by the elapsed time. The old text stays as the prefix, so an existing search for it still matches.

Some details need care. The counter is an AtomicInteger because I cannot assume that all calls come from one thread. I use System.nanoTime for the interval because it does not jump when the wall clock is corrected, and because it also works in a plain JVM test; on a sleeping device it may undercount, which is acceptable for a diagnostic. If the SDK invokes one listener twice, both lines carry the same number, which is useful to see in itself.

I keep the details deliberately small. For init only the environment name is logged, never the id, key or enterprise code that sit beside it in the same call. For start and stop I log the number of notes and not their contents, since the count answers the question of whether anything was passed. I stay with DLog.e because every result here already goes through it, and a different level might be filtered out.

A test should pin down that a start with two notes writes its request line before any callback, that answers delivered in reverse order still carry the right numbers, and that a failure keeps its code and message. It should also check that the SDK receives the same array and the same "debug" or "release" string as before. One thing has to be checked: start and stop now reach DLog even when no callback fires, so a JVM test that exercises them, as PushJobsTest does, probably needs DLog to be usable there.

@@ -23,8 +23,14 @@
 import com.hdgq.locationlib.keeplive.config.KeepLiveService
 import com.hdgq.locationlib.listener.OnResultListener
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TicketLocationUtils {
     companion object{
+
+        // Numbers the init, start and stop calls of this process, so that a result in the log can
+        // be matched to its request when several calls are pending.
+        private val callCounter = AtomicInteger()
 
         fun applicationInit(application: Application){
             // The foreground notification uses the app name as its title, a fixed text and the
@@ -55,40 +61,45 @@
              * @param env  true 测试环境/false 正式环境
              * @param onResultListener 回调
              */
-            com.hdgq.locationlib.LocationOpenApi.init(activity, appId, appSecurity, enterpriseSenderCode, if (env == true) "debug"
-            else "release", object : OnResultListener {
-                override fun onSuccess() {
-                    DLog.e("TicketLocationUtils","init 成功")
-                }
-                override fun onFailure(errorCode: String, errorMessage: String) {
-                    DLog.e("TicketLocationUtils","init 失败 $errorCode ____ $errorMessage")
-                }
-            })
+            val envName = if (env == true) "debug" else "release"
+            // Only the environment is logged, never the id, key or enterprise code.
+            com.hdgq.locationlib.LocationOpenApi.init(activity, appId, appSecurity, enterpriseSenderCode, envName,
+                    logCall("init", "env=$envName"))
         }
         fun  start(activity: Activity, shippingNoteInfos:Array<ShippingNoteInfo>){
             // The whole array goes to the SDK in one call, and a single callback reports on all of
             // it.
-            LocationOpenApi.start(activity, shippingNoteInfos, object : OnResultListener {
-                override fun onSuccess() {
-                    DLog.e("TicketLocationUtils","start 成功")
-                }
-                override fun onFailure(errorCode: String, errorMessage: String) {
-                    DLog.e("TicketLocationUtils","start 失败 $errorCode ____ $errorMessage")
-                }
-            })
+            LocationOpenApi.start(activity, shippingNoteInfos,
+                    logCall("start", "notes=${shippingNoteInfos.size}"))
         }
 
         fun stop(activity: Activity, shippingNoteInfos:Array<ShippingNoteInfo>){
             // Ends reporting for the given notes. As with start, errors are only logged and not
             // returned to the caller.
-            LocationOpenApi.stop(activity, shippingNoteInfos, object : OnResultListener {
+            LocationOpenApi.stop(activity, shippingNoteInfos,
+                    logCall("stop", "notes=${shippingNoteInfos.size}"))
+        }
+
+        // Logs the request at once and returns the listener that logs its outcome. Both lines carry
+        // the same number and detail, so a request without an outcome is one the SDK never answered.
+        private fun logCall(action: String, detail: String): OnResultListener {
+            val callId = callCounter.incrementAndGet()
+            val requestedAt = System.nanoTime()
+            DLog.e("TicketLocationUtils","$action 请求 #$callId $detail")
+
+            fun logOutcome(outcome: String) {
+                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                DLog.e("TicketLocationUtils","$action $outcome #$callId $detail ${elapsedMs}ms")
+            }
+
+            return object : OnResultListener {
                 override fun onSuccess() {
-                    DLog.e("TicketLocationUtils","stop 成功")
+                    logOutcome("成功")
                 }
                 override fun onFailure(errorCode: String, errorMessage: String) {
-                    DLog.e("TicketLocationUtils","stop 失败 $errorCode ____ $errorMessage")
+                    logOutcome("失败 $errorCode ____ $errorMessage")
                 }
-            })
+            }
         }
     }
 
